A versioned array whose current version is sorted does not report its ordering or comparator, and the next version started from it falls back to insertion order, so new keys land at the end. Versioned arrays should report the ordering and comparator of their current version, and a new version should keep the sort unless its author picks another, so that sorting once is enough.

Versioned forwards its reads to whichever version is current, but it says nothing of its own about ordering or comparator. Both answers therefore come from Base, which has no knowledge of the version held in the AtomicReference. A caller that asks a versioned array whether it is sorted cannot get an answer that follows the current version. The second half of the problem is in the VersioningBuilder constructor: it takes the current version, creates a fresh builder and adds the entries. Only keys and values travel across; the sort rule stays behind, and a fresh builder probably keeps insertion order until it is told otherwise.

Take a current version built with natural sort order that holds a=1 and c=3, and a new version that adds b=2. Today the builder receives a and c in that order and then b, so the published version iterates a, c, b. With the sort carried over, the constructor sees SORTED and a null comparator, switches the builder to natural order before adding anything, and the result iterates a, b, c. For a version holding c=3 and a=1 in insertion order, the condition is false, the constructor does what it does now, and adding b=2 still gives c, a, b.

I could leave the constructor alone and expect every author of a new version to call naturalSortOrder or sortOrder again. That works only if each of them knows the comparator, and one forgotten call silently drops the sort for everybody after it. I could also remember a comparator in a field of Versioned, but then there would be two sources of truth, and the compare-and-set covers only the version reference. The version already knows its own ordering, so asking it is the smallest step. I read both from expectedVersion rather than from the outer array, so that the entries and their sort come from the same snapshot even when another build publishes in between.

Some consequences are worth accepting knowingly. Once a version is sorted, later builders start sorted, so keys that the comparator treats as equal share one entry there, and a key it cannot compare is rejected when it is added. An author can still choose a different comparator on the builder. The reported ordering also changes for versions that are not sorted, since it becomes whatever the current version says. Two separate calls, one for the ordering and one for the comparator, may straddle a publish; that matches how the other reads of this class behave, and I note it in the comment.

A test should pin down the a, b, c case, the same with a reversed comparator across two successive versions, and the insertion-order case. It should also check that the ordering and comparator reported by the versioned array change when a sorted version is published. Any code that relies on new keys being appended to a sorted version still has to be checked.

@@ -635,6 +635,23 @@
    */
   private static final class Versioned<K, V> extends Base<K, V> implements
       VersionedAssociativeArray<K, V> {
+    /**
+     * The comparator of the current version. As with the other reads, a publish between this call
+     * and ordering() can make the two answers come from different versions.
+     */
+    @Override
+    public Comparator<? super K> comparator() {
+      return version.get().comparator();
+    }
+
+    /**
+     * The ordering of the current version, so it can change when a new version is published.
+     */
+    @Override
+    public Ordering ordering() {
+      return version.get().ordering();
+    }
+
     @Override
     public V get(Object key) {
       return version.get().get(key);
@@ -763,11 +780,16 @@
 
       /**
        * The expected version is taken here, at creation rather than at build, and its entries seed
-       * the builder.
+       * the builder. A sorted version also hands on its comparator, so the next version stays
+       * sorted unless another sort order is chosen on this builder.
        */
       private VersioningBuilder() {
         this.expectedVersion = Versioned.this.version.get();
         this.values = AssociativeArrays.<K, V> builder();
+        if (Ordering.SORTED == expectedVersion.ordering()) {
+          // A null comparator means natural ordering, both here and in sortOrder.
+          this.values.sortOrder(expectedVersion.comparator());
+        }
         this.values.add(expectedVersion);
       }
 
